The local GATT can only read or write a characteristic value from its very beginning, because offset 0 is hard-coded. That makes it impossible to read the tail of a long value or to update part of one without resending all of it. Callers should be able to give a starting offset for reads and writes. Negative offsets must be rejected with a `BLEException`, and the existing calls should behave exactly as they do today.

Today `read(LECharacteristic)` and `write(LECharacteristic, byte[])` validate the characteristic and then call `attributesManager.read(handle, 0)` and `attributesManager.write(handle, 0, data)`. The attributes manager already accepts an offset, and the comments next to those calls say that 0 means "from the start". The only thing missing is a way for callers to choose a different offset. Values longer than one transfer can't be paged through, and a partial update has to rewrite the whole value.

I'll add `read(characteristic, offset)` and `write(characteristic, offset, data)` to the public API. The existing methods become one-line delegations that pass 0. This way the checks live in one place, and every current call keeps its result and its exceptions. For example, `local.read(name)` and `local.write(name, data)` behave exactly as before, including the `BLEException` for an unknown handle such as 42. Both methods are `synchronized`, and Java monitors are reentrant, so calling one from the other keeps the same locking.

I considered making `read` loop over offsets until the whole long value comes back. I decided against it. The code here gives no sign of how many bytes a single `attributesManager.read` returns, or of how the end of a value is reported. A loop built on guesses could spin or cut values short. Exposing the offset and letting the caller page is honest about what the dongle offers. I also leave out an upper bound: the value length is not known locally, so the dongle is the right judge and probably reports an out-of-range offset as a `BLEException` itself.

The checks keep their current order. The null characteristic check comes first, then the handle lookup in `servicesWrapper`, then (for writes) the null data check. The new negative-offset check comes last, so existing error cases raise the same messages as now. Here is what changes:
- `read(name, -1)`: today impossible; now it fails before any dongle traffic with "read value at a negative offset -1 is impossible".
- `read(name, 2)`: forwards offset 2 to the attributes manager, which should yield the value from its third byte on.
- `read(name, 0)`: identical to `read(name)`.

The only other visible difference is that the debug log lines now include the offset.

Tests should check several things. The no-offset methods must still round-trip, as the existing test does with `0a0b`. A negative offset must throw for both read and write. An unknown characteristic must still be rejected before the offset is looked at. A write at offset 0 followed by `read(name, 0)` must return the same bytes as `read(name)`.

@@ -181,6 +181,24 @@
 	 *             representation of the characteristic or when a communication problem with the dongle has occurred.
 	 */
 	public synchronized byte[] read(final LECharacteristic characteristic) throws BLEException {
+		// Offset 0 reads the value from its start.
+		return read(characteristic, 0);
+	}
+
+	/**
+	 * read value of one characteristic in the local GATT, starting at the given offset.
+	 * 
+	 * @param characteristic
+	 *            - The characteristic of which the attribute value must be read.
+	 * @param offset
+	 *            - The position in the attribute value from which reading starts.
+	 * @return the read value.
+	 * @throws BLEException
+	 *             - when the provided characteristic is null or when no attribute is found corresponding to the
+	 *             representation of the characteristic or when the offset is negative or when a communication
+	 *             problem with the dongle has occurred.
+	 */
+	public synchronized byte[] read(final LECharacteristic characteristic, final int offset) throws BLEException {
 		if (characteristic == null) {
 			throw new BLEException("read value for a null characteristic is impossible");
 		}
@@ -189,9 +207,11 @@
 		if (this.servicesWrapper.getCharacteristic(characteristic.getHandle()) == null) {
 			throw new BLEException("no characteristic found in local gatt corresponding to " + characteristic);
 		}
-		LOGGER.debug("reading value for {}...", characteristic);
-		// Offset 0 reads the value from its start.
-		return this.attributesManager.read(characteristic.getHandle(), 0);
+		if (offset < 0) {
+			throw new BLEException("read value at a negative offset " + offset + " is impossible");
+		}
+		LOGGER.debug("reading value for {} at offset {}...", characteristic, offset);
+		return this.attributesManager.read(characteristic.getHandle(), offset);
 	}
 
 	/**
@@ -206,6 +226,26 @@
 	 *             representation of the characteristic or when a communication problem with the dongle has occurred.
 	 */
 	public synchronized void write(final LECharacteristic characteristic, final byte[] data) throws BLEException {
+		// Offset 0 writes from the start of the value.
+		write(characteristic, 0, data);
+	}
+
+	/**
+	 * write value for one characteristic in the local GATT, starting at the given offset.
+	 * 
+	 * @param characteristic
+	 *            - The characteristic for which the attribute value must be written.
+	 * @param offset
+	 *            - The position in the attribute value from which writing starts.
+	 * @param data
+	 *            - The value to be given to the attribute.
+	 * @throws BLEException
+	 *             - when the provided characteristic / data is null or when no attribute is found corresponding to the
+	 *             representation of the characteristic or when the offset is negative or when a communication
+	 *             problem with the dongle has occurred.
+	 */
+	public synchronized void write(final LECharacteristic characteristic, final int offset, final byte[] data)
+			throws BLEException {
 		if (characteristic == null) {
 			throw new BLEException("write value to a null characteristic is impossible");
 		}
@@ -217,9 +257,11 @@
 		if (data == null) {
 			throw new BLEException("impossible to write null value to characteristic " + characteristic);
 		}
-		LOGGER.debug("writting {} to {}...", ByteHelper.toHexString(data), characteristic);
-		// Offset 0 writes from the start of the value.
-		this.attributesManager.write(characteristic.getHandle(), 0, data);
+		if (offset < 0) {
+			throw new BLEException("write value at a negative offset " + offset + " is impossible");
+		}
+		LOGGER.debug("writting {} to {} at offset {}...", ByteHelper.toHexString(data), characteristic, offset);
+		this.attributesManager.write(characteristic.getHandle(), offset, data);
 	}
 
 	@Override
